HomeRoutingNavigator.RoutingState.default is meant to be the state the navigator starts at, but its value depends on which class loads first. When the navigator is created before anything else touches the routing states, default is null even though its type is non-null, so code using it can crash or compare wrongly. It should always be Root, and should always agree with the navigator's initial routingState.

The companion declares `val default = Root`, which is a stored property. On the JVM, the value of a companion property is kept in a static field of the enclosing class, so it is assigned while `RoutingState` itself is being initialized. `Root` is one of the `RoutingState` values, and therefore a subclass, so the JVM must initialize `RoutingState` before it can finish initializing `Root`. The two initializers depend on each other, and the result depends on which one starts first.

Constructing the navigator can start them in the bad order. `routingState` is built with `MutableStateFlow(RoutingState.Root)`, which asks for `Root` directly. If no routing state has been touched before, `Root` begins to initialize, its superclass `RoutingState` runs next, and the companion reads the `Root` instance before it has been created. The same thread is already initializing `Root`, so the JVM does not wait or fail, and the read simply gives null. The field is never assigned again, so `RoutingState.default` stays null for the rest of the process. Dependency injection registers the navigator as a single built with its no-argument constructor, so this order is probably common at startup.

Two orders show the difference. If a program creates `HomeRoutingNavigator()` first and then reads `RoutingState.default`, it gets null today, `RoutingState.default == RoutingState.Root` is false, and calling a member on the value throws a NullPointerException. If it reads `RoutingState.default` first, `RoutingState` starts initializing first, `Root` completes inside it, and the value is correct. With a getter that returns `Root`, both orders give `Root`, because the reference is only resolved when someone reads the property, and by then nothing is half initialized.

Starting `routingState` from the stored `default` would repair only this one path, since any other code that touches `Root` first would still leave null behind. `by lazy` would also work, but it adds a delegate to hold a reference to something that is already a singleton. The getter stores nothing, so initializing `RoutingState` no longer needs `Root` at all. That also removes the risk of a deadlock when two threads initialize the two classes from opposite ends. I declare the type as `Root`, which is what is inferred today, so existing readers of the property still compile.

The comment on `default` promises that it matches the initial value of `routingState`, but the two are written separately. Once the getter is in place, I can safely build `routingState` from `RoutingState.default`, so the promise holds by construction and the starting state is still `Root`. A test should create the navigator first and then check that `RoutingState.default` is the same instance as `RoutingState.Root` and as `routingState.value`. Classes are initialized once per process, so that test needs a fresh JVM or class loader, otherwise an earlier test may already have loaded the classes in the harmless order.

@@ -60,9 +60,15 @@
 
         companion object {
             /**
-             * This matches the initial value of routingState.
+             * The state that routingState starts at.
+             *
+             * This is resolved on each read and must not be stored. Root is a subclass of
+             * RoutingState, so when Root is the first of the two to be loaded, this companion is
+             * initialized before the Root instance exists. A stored reference would then be null
+             * for the rest of the process.
              */
-            val default = Root
+            val default: Root
+                get() = Root
         }
     }
 
@@ -71,7 +77,10 @@
      */
     override val parent: RoutingNavigator<*>? = null
 
-    override val routingState: MutableStateFlow<RoutingState> = MutableStateFlow(RoutingState.Root)
+    /**
+     * Starts at RoutingState.default, so the two always agree.
+     */
+    override val routingState: MutableStateFlow<RoutingState> = MutableStateFlow(RoutingState.default)
 
     /**
      * Stays null until a previous state is stored.
